SettingValidator can only check a number against ranges fixed in advance and picked by variant number. A setting that needs any other Integer or Float range has no way to state its limits, so every new range means another numbered case in this class. Let callers create a validator from their own lower and upper limits, both inclusive, for Integer and for Float settings. Limits that can never accept anything, such as a lower one above the upper one, should be refused at creation. Every existing variant number, including unlisted ones, must behave as it does today.

The only thing a SettingValidator can be told at construction is one int, stored in `variant`, and that int picks an arm of the switch in `invoke`. The header comment says that variants 4 to 23 are, apart from two, Boolean range checks on a Long, Integer or Float. So the class is largely a collection of range checks, yet it takes no bounds. A setting whose limits match none of the numbered arms cannot be validated without adding one more number here.

That scales badly, because a number says nothing about the range it stands for. FeatureFlags passes a long run of these numbers, from `new SettingValidator(4)` up to `new SettingValidator(23)`, and someone reading those calls has to come back to this class to learn what each one permits. A validator that carries its bounds lets the limits stand beside the setting they belong to. I leave those existing calls alone, since the numbers work and changing them is not needed for this.

The obvious route would be a new variant 29 with extra constructor arguments. I don't want that, because the comment on `variant` states that any value above 28, and any negative value, takes the default arm. Some caller may well pass 29 to get the object the default arm builds, and I would have to check the whole program to rule it out. Claiming a new number would silently change what that caller receives. No number is free, so the distinction has to rest on something other than the number.

I therefore add two private fields, `min` and `max`, of type Number, which stay null for everything built through the public constructor. A private two-argument constructor fills them and sets `variant` to -1. Being negative, that value reaches the default arm under the rule already documented, so the switch needs no new case. The default arm first asks whether `min` is set. If it is, the instance does its range check; if not, it goes on to return `b_2.o(new SlideLambdas(0))` as now. Testing the field and not the number matters, because anyone can still write `new SettingValidator(-1)`.

Callers get two static factories, `intRange` and `floatRange`, in place of public constructors. A public constructor taking two ints beside one taking a variant number would be easy to misread, and the names also settle which boxed type the validator expects. Both bounds are inclusive, which is the natural reading of a lowest and a highest permitted value, and the Javadoc says so. I stop at Integer and Float: a Long version would need its own exact comparison, and it can follow if a setting calls for a Long with two limits.

Take a setting that may hold 0 through 6. At present there is no constructor that accepts those two numbers, and `new SettingValidator(-1).invoke(6)` just returns whatever `b_2.o(new SlideLambdas(0))` gives. Afterwards `SettingValidator.intRange(0, 6)` returns true for 0 and for 6, and false for -1 and for 7. The call on `new SettingValidator(-1)` still returns the `b_2.o` result, because its `min` is null.

For Float the comparison uses primitives and not `compareTo`. The two differ at the edges: `Float.compareTo` orders -0.0 below 0.0, so a range starting at 0.0 would refuse -0.0, whereas the primitive `<=` treats them as equal. With `floatRange(0.5f, 2.0f)`, 2.0 passes and 2.5 fails. A NaN input fails too, since every ordered comparison with NaN is false, and that is the right answer for a validator.

Reversed bounds deserve an early failure. A range from 5 to 2 would reject every value, and the mistake would only show up later as a setting that never validates. Both factories throw IllegalArgumentException with the bounds in the message. In `floatRange` the condition is written as `!(min <= max)` so that a NaN bound is refused as well; `min > max` would let it through. Equal bounds are legal and accept exactly one value.

Input of the wrong type needs no special handling. The private check casts to Integer or Float, so a String gives ClassCastException and null gives NullPointerException on unboxing. Since the check is called within the try block, both go through the catch, which hands them to `rethrow` without wrapping. The comments need attention, though: the file header, the line above the class and the comment on `variant` all describe selection by number alone, so each has to mention instances that carry their own bounds.

A test should pin both ends of an int range and the value just outside each, the same for a float range, and NaN and -0.0 as float inputs. It should also check that reversed bounds and a NaN bound throw at creation, and that a single-value range works. The most valuable case is probably compatibility: -1 and 29 passed to the public constructor must still yield the default arm's object and never a Boolean.

@@ -2,8 +2,9 @@
  * Behaves as a different one-argument function depending on the variant given at construction.
  * Variants 0 to 3 parse a nullable string. Variants 4 to 23 return a Boolean range check on a
  * Long, Integer or Float, except 14 and 16, which take a reflected Field. Variants 24 to 28 and
- * the default build objects through helpers named in the code. Any Throwable raised inside,
- * including checked reflection exceptions, leaves through rethrow unchanged.
+ * the default build objects through helpers named in the code. Instances made by intRange or
+ * floatRange carry their own bounds and check an Integer or a Float against them. Any Throwable
+ * raised inside, including checked reflection exceptions, leaves through rethrow unchanged.
  */
 package app.prefs;
 
@@ -17,15 +18,49 @@
 import app.settings2.Setting;
 import text.StringParsing;
 
-// Validators and value mappers for settings, selected by variant.
+// Validators and value mappers for settings, selected by variant or built from given bounds.
 public final class SettingValidator implements Function1 {
     /**
      * Chooses the switch arm; any value above 28, and any negative value, takes the default arm.
+     * Instances made by intRange or floatRange hold -1 here.
      */
     public final int variant;
 
+    // Inclusive bounds, both Integer or both Float; null unless made by intRange or floatRange.
+    private final Number min;
+    private final Number max;
+
     public SettingValidator(int i) {
         this.variant = i;
+        this.min = null;
+        this.max = null;
+    }
+
+    private SettingValidator(Number min, Number max) {
+        this.variant = -1;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a validator that accepts an Integer from min to max, both ends included.
+     */
+    public static SettingValidator intRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new SettingValidator(min, max);
+    }
+
+    /**
+     * Returns a validator that accepts a Float from min to max, both ends included.
+     */
+    public static SettingValidator floatRange(float min, float max) {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new SettingValidator(min, max);
     }
 
     @Override
@@ -144,6 +179,10 @@
                 case 28:
                     return b_2.l(new SlideLambdas(1));
                 default:
+                    // The bounds decide, not the number: -1 can also come from the public constructor.
+                    if (this.min != null) {
+                        return isInRange(obj);
+                    }
                     return b_2.o(new SlideLambdas(0));
             }
         } catch (Throwable throwable) {
@@ -153,6 +192,16 @@
         }
     }
 
+    // Checks the input against this instance's own bounds; the type of min tells which type to expect.
+    private boolean isInRange(Object obj) {
+        if (this.min instanceof Integer) {
+            int intValue = (Integer) obj;
+            return this.min.intValue() <= intValue && intValue <= this.max.intValue();
+        }
+        float floatValue = (Float) obj;
+        return this.min.floatValue() <= floatValue && floatValue <= this.max.floatValue();
+    }
+
     // Rethrows checked exceptions from reflective access without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
